Redirect replies from the transport backend are handled poorly. A 301, 302 or 307 whose Location header is missing, or holds a relative path, makes `send` throw instead of returning a result. A 308 Permanent Redirect is treated as an ordinary unknown status, so its target is lost. Reading a 200 body also relies on hand-written, nested stream-closing code that is hard to check.

Every redirect status, 308 included, should come back as a result. A relative location should resolve against the URL the request went to. A missing or unreadable location should give the status with no URL. The 200 path should parse and close streams exactly as today.

Today the tail of `send` checks for 302, 301 and 307 and reads the `Location` header. It then builds the result with `new URL(headerField)`. The header can be absent, so `headerField` can be null. `new URL(null)` throws `MalformedURLException`. So does a header holding a relative reference such as "/v2/upload", because the single-argument constructor needs a scheme. That exception is an `IOException`, and nothing in that branch catches it, so it leaves `send`. The caller gets an exception instead of a `d_2` carrying the status. The caller cannot tell "the server redirected me badly" from "the socket broke".

There is also a gap in which codes count as redirects. 308 keeps the request method and body, just as 307 does. It is the permanent form of 307. The current condition does not list it. A 308 therefore falls into the `responseCode != 200` branch and comes back as `d_2(308, null, 0L)`, and the Location the server supplied is dropped. Because the connection has `setInstanceFollowRedirects(false)`, nothing else will follow it either.

The 200 path is correct but awkward. It opens the input stream and optionally wraps it in a `GZIPInputStream`. It then hand-codes two nested `catch (Throwable)` blocks that close each stream, add suppressed exceptions and rethrow, plus two more close calls on the success path. That is exactly what try-with-resources does. Written out by hand, it buries the one line that matters, the parse of the reply.

I want the reply handling to be short enough to read at a glance, so I am splitting it into three small private static helpers next to `send`. `isRedirect` names the set of redirect statuses in one place and adds 308 to it. `redirectTarget` takes the request URL and the raw header value and returns the URL to report, or null. `readReplyValue` owns the stream handling for a 200. `send` then reads as a short decision. On a redirect it returns the status with the target. On any other code except 200 it returns the status alone. On a 200 it returns the status with the parsed value.

For resolving the location I use the two-argument `new URL(requestUrl, location)`. An absolute location resolves to itself, so every redirect that works today yields the same URL as before. A relative location picks up the scheme and host of the URL the request was sent to, which is how HTTP clients read Location headers. The alternative of trying the single-argument constructor first and falling back is more code for the same answer. Rejecting relative locations outright would keep the current failure for a header that is perfectly valid.

When the header is missing, `redirectTarget` returns null without trying to build anything. If the two-argument constructor still throws `MalformedURLException`, for example because of an unknown protocol, it also returns null. Both cases are logged through the existing `Logging.logFormatted` and `Logging.logFailure` calls under the same "CctTransportBackend" tag the method already uses. For the missing-header case I pass `String.valueOf(requestUrl)` so the argument is a plain string whatever the exact parameter type of `logFormatted` is.

I deliberately do not map these cases to 400 or 500. The server did answer, and the status it sent is the honest result. A `d_2` with a redirect code and a null URL is probably treated by the caller like any other non-success status. That still has to be checked on the retry side, but it cannot be worse than an uncaught exception.

Take a 302 with `Location: /v2/upload` in reply to a POST to an https URL. Today `send` throws `MalformedURLException` with "no protocol". Afterwards it returns `d_2(302, <same scheme and host>/v2/upload, 0L)`. For a 301 with no Location header, today's code throws again, this time from `new URL((String) null)`. Afterwards it returns `d_2(301, null, 0L)` and logs the request URL. For a 308 with an absolute Location, today's code returns `d_2(308, null, 0L)`. Afterwards it returns 308 with that URL. A 307 with an absolute Location gives the same result before and after.

`readReplyValue` keeps the decompression rule exactly. The body is wrapped in `GZIPInputStream` only when `Content-Encoding` equals "gzip", so a 200 with no encoding is still parsed from the raw stream. Both streams live in one try-with-resources header, so they close in reverse order whether parsing succeeds or throws. Suppressed exceptions are recorded as before. When no gzip wrapper is used, both resource variables point at the same stream and it is closed twice. The old code did the same, and closing an HTTP input stream again is harmless.

The helper returns `ResponseParser.parse(...).value` as a `long`, which feeds the third constructor argument that already takes `0L` elsewhere. Any exception from `getInputStream` or the parser still propagates out of `send` unchanged, because the method keeps its `throws IOException`.

Some things stay exactly as they are: the request setup, the gzip writing block with its 500 and 400 mappings, the status and header logging, and the rule that only a 200 is parsed. The comment on `setInstanceFollowRedirects` says the branch returns "the Location URL", and the javadoc of `send` lists only 301, 302 and 307 and says the status comes "with the Location URL". Both become inaccurate once relative targets are resolved, missing ones become null and 308 joins the set, so I am rewording them. The only new import is `java.net.MalformedURLException` for the catch in `redirectTarget`.

A test should pin down each redirect case against a stub server that does not follow redirects. An absolute Location on 301, 302, 307 and 308 should come back verbatim. A relative Location should come back resolved against the request URL. A missing Location should return the status with a null URL and no exception. A bad scheme should behave the same way.

The 200 case needs both a gzip-encoded body and an unencoded one, with the parsed value in the result and the URL slot null. A 404, and a 303 since it is not in the set, should still return the bare status with a null URL and 0.

@@ -57,6 +57,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -106,9 +107,10 @@
 
     /**
      * Maps each outcome to a d_2. A failed connection or host lookup gives 500, and a failure
-     * while encoding or writing gives 400. A 301, 302 or 307 gives the status with the Location
-     * URL. A 200 gives the status with the parsed reply value, and any other status comes back
-     * with no URL and 0.
+     * while encoding or writing gives 400. A 301, 302, 307 or 308 gives the status with the
+     * redirect target, resolved against the request URL, or with no URL when the Location header
+     * is missing or cannot be read as a URL. A 200 gives the status with the parsed reply value,
+     * and any other status comes back with no URL and 0.
      */
     public d_2 send(HttpRequest request) throws IOException {
         TransportBackend backend = (TransportBackend) this.target;
@@ -123,8 +125,8 @@
         httpURLConnection.setConnectTimeout(30000);
         httpURLConnection.setReadTimeout(backend.readTimeout);
         httpURLConnection.setDoOutput(true);
-        // Redirects are not followed, so the redirect branch below can return the Location URL to
-        // the caller.
+        // Redirects are not followed, so the redirect branch below can return the redirect target
+        // to the caller.
         httpURLConnection.setInstanceFollowRedirects(false);
         httpURLConnection.setRequestMethod("POST");
         httpURLConnection.setRequestProperty("User-Agent", "datatransport/3.1.9 android/");
@@ -168,50 +170,53 @@
         Logging.logFormatted("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
         Logging.logFormatted("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
         // Redirect codes skip body parsing, and any other code except 200 returns only its status.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-            if (responseCode != 200) {
-                return new d_2(responseCode, null, 0L);
-            }
-            InputStream inputStream = httpURLConnection.getInputStream();
-            d_2 response;
-            try {
-                // The reply is decompressed only when the server declares gzip. For example, a 200
-                // with no Content-Encoding is parsed directly from the raw stream.
-                InputStream gZIPInputStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream;
-                try {
-                    // Only the value of the parsed reply is kept, and the URL slot stays null.
-                    response = new d_2(responseCode, null, ResponseParser.parse(new BufferedReader(new InputStreamReader(gZIPInputStream))).value);
-                } catch (Throwable th) {
-                    if (gZIPInputStream != null) {
-                        try {
-                            gZIPInputStream.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                    }
-                    throw th;
-                }
-                if (gZIPInputStream != null) {
-                    gZIPInputStream.close();
-                }
-            } catch (Throwable th3) {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Throwable th4) {
-                        th3.addSuppressed(th4);
-                    }
-                }
-                throw th3;
-            }
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            return response;
-        } else {
-            // For a redirect, the Location header becomes the result's URL, and the value is 0.
-            String headerField = httpURLConnection.getHeaderField("Location");
-            return new d_2(responseCode, new URL(headerField), 0L);
+        if (isRedirect(responseCode)) {
+            // For a redirect, the resolved Location becomes the result's URL, and the value is 0.
+            return new d_2(responseCode, redirectTarget(url, httpURLConnection.getHeaderField("Location")), 0L);
+        }
+        if (responseCode != 200) {
+            return new d_2(responseCode, null, 0L);
+        }
+        // Only the value of the parsed reply is kept, and the URL slot stays null.
+        return new d_2(responseCode, null, readReplyValue(httpURLConnection));
+    }
+
+    /**
+     * Reports whether the status asks the caller to send the request again elsewhere. 308 is
+     * handled like 307, since both keep the POST method and body.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 307 || responseCode == 308;
+    }
+
+    /**
+     * Turns a Location header into the URL the caller should retry. A relative location is
+     * resolved against the URL the request was sent to. A missing or unreadable location gives
+     * null instead of an exception, so the redirect status still reaches the caller.
+     */
+    private static URL redirectTarget(URL requestUrl, String location) {
+        if (location == null) {
+            Logging.logFormatted("CctTransportBackend", "Redirect without Location header: %s", String.valueOf(requestUrl));
+            return null;
+        }
+        try {
+            return new URL(requestUrl, location);
+        } catch (MalformedURLException e) {
+            Logging.logFailure("CctTransportBackend", "Couldn't read redirect location, returning without it", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the body of a 200 reply and returns the value that ResponseParser finds in it. The
+     * reply is decompressed only when the server declares gzip. For example, a 200 with no
+     * Content-Encoding is parsed directly from the raw stream. Both streams are closed whether or
+     * not parsing succeeds.
+     */
+    private static long readReplyValue(HttpURLConnection connection) throws IOException {
+        try (InputStream inputStream = connection.getInputStream();
+                InputStream body = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(inputStream) : inputStream) {
+            return ResponseParser.parse(new BufferedReader(new InputStreamReader(body))).value;
         }
     }
 
